The request layer tests cannot say much about multipart posts. The local server reads every POST as a URL-encoded form, so a multipart body ends up as one meaningless parameter, and the only check searches the raw text for part names. A lost or altered value goes unnoticed, a value with a percent sign can break the server's handler, and an uploaded file cannot be compared at all. Multipart requests should be recorded so that tests can read each part's name, value, file name and exact bytes, with cases covering ordinary fields, awkward text, repeated names and a file.

The handler in reply turns the whole request body into a UTF-8 string, then picks that string for a POST or the raw query for any other method. It splits the choice on "&", and each piece at its first "=", and it URL-decodes what follows. That suits a URL-encoded form, but nothing looks at the Content-Type header, so a multipart body goes through the same steps and comes out as nonsense.

Take the body the present multipart test sends, with id set to 7 and answer set to a1. If id is the first part, the first "=" in the body is the one inside its Content-Disposition header. The key in params is then the delimiter line plus the header text up to the word name, and the value starts with "id" in quotes and runs on through the rest of that segment. Looking up params["id"] gives null, although the part arrived intact.

A text value makes this worse. With the value 50%off&a=b+c, the decoder meets %of, which is not a hexadecimal escape, and URLDecoder throws IllegalArgumentException. That happens before the synchronized block, so nothing is recorded and no answer is sent. The client then sees a broken connection, and the test fails because of the recorder, whatever the request layer did.

The multipart test works around all this by searching the raw body for name="id" and the three other names. That proves a header with that name exists somewhere. It does not prove that 7 still belongs to id, that sign has any content, or that a part was not written twice. Since the test's name promises that every part is kept, the values and the number of parts are what it ought to check.

I want Received to carry a list of parts, each with a name, an optional file name and its content as bytes. A list rather than a map matters, because a multipart form may legally repeat a name, and a map would silently keep only the last value. The raw body string then has no reader left, since the multipart test was using it only for the name search and the failure message, so parts takes its place in the private class.

params should stay useful for multipart requests too, because it is the natural way to ask for one field. I fill it from the parts that have no file name, read as UTF-8. A file's bytes have no sensible form as a string parameter, so they stay in parts only. Form posts and query strings keep their present parsing, moved unchanged into fieldsOf, so the other tests get the same params as before.

Reading the parts with a string search directly in the multipart test would be smaller, but it would leave the decoder in reply, and that is what fails on a percent sign. Catching the exception there would only hide the problem and still leave params wrong. Choosing the parser by Content-Type at the point where the request is recorded removes the cause, and every test then benefits from it.

Bytes need care. Decoding a file as UTF-8 replaces invalid sequences, so the recorded content could never equal what was sent. ISO-8859-1 maps each of the 256 byte values to one character and back, which lets partsOf use ordinary string functions for splitting and still return the exact bytes. Text is decoded as UTF-8 only when a part's text is read, so Chinese characters come out correctly.

The delimiter is the boundary from the Content-Type header with two dashes before it, and it belongs to the line break that precedes it. I put one line break in front of the body so that the first delimiter matches like the others. Splitting then gives an empty piece at the front and the closing dashes at the end, and I drop both. Each remaining piece divides at its first blank line into headers and content, so a blank line inside the content does no harm.

With the new lines, the id part yields the name id, a null file name and the text 7, and params["id"] is 7. The value 50%off&a=b+c comes back character for character, because nothing in a multipart part is URL-decoded. An empty field also works: its content is the empty string between the blank line and the next delimiter.

The three multipart cases and the existing one need the same sending code, so I move it into a helper that adds the caller's parts, sends the request through the OkHttpClient behind Retrofit and returns the last recorded request. The comment in newsListOutcome says that RequestManager cancels the same URL again within 10 ms. Several tests now post to one URL, so the helper waits 11 ms first, as that function does. It also reads received under the same lock that reply uses for writing.

The existing test should become stricter without losing anything. It still requires id, answer, sign and timestamp, now each exactly once, and it adds the values 7 and a1 and a filled sign and timestamp. The names found serve as the failure message, which is easier to read than a raw body. I stop short of comparing the multipart sign with the native encoding, because whether all six common parameters travel as parts in that case still has to be checked.

The new cases pin down what the recorder can now show. One sends reserved characters with Chinese text and an empty value. One sends two parts named tag and expects a and b in that order. One sends a file holding every byte value, followed by line breaks and dashes that resemble a delimiter, and expects the same file name and bytes next to an ordinary field. If the client that adds the signed parts rebuilds the body carelessly, one of these should fail.

For the file part I use RequestBody.create with a null content type, which keeps the case independent of media type parsing. In newer OkHttp versions that call is probably marked as deprecated, but it still compiles and does what is needed. The recorder does not aim to be a general multipart reader: it assumes quoted names in Content-Disposition, which is how OkHttp writes them, and that is enough for a server that only this test class talks to.

@@ -4,7 +4,8 @@
  * while recording every exchange in received. newsListOutcome sends the news-list call and blocks
  * until one of its callbacks runs. From this the tests check decryption of the data field,
  * non-zero codes, the cases that fail, the common signed parameters, Authorization only with a
- * token, and multipart bodies.
+ * token, and multipart bodies, which are recorded part by part so that a test can compare each
+ * value and file with what it sent.
  */
 package com.obmelia.walker.request
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 
@@ -38,10 +41,19 @@
 @Config(application = HBApplication::class)
 class RequestLayerTest {
     /**
-     * One recorded exchange. For a POST, params come from the form body; for other methods, they
-     * come from the query string.
+     * One part of a multipart body. fileName is null for a plain form field. content holds the
+     * bytes exactly as they were sent.
      */
-    private class Received(val method: String, val path: String, val params: Map<String, String>, val authorization: String?, val body: String)
+    private class Part(val name: String, val fileName: String?, val content: ByteArray) {
+        val text: String get() = content.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * One recorded exchange. For a multipart body, params come from the parts without a file name,
+     * and parts lists every part in the order sent. For any other POST, params come from the form
+     * body; for other methods, they come from the query string. In both cases parts is empty.
+     */
+    private class Received(val method: String, val path: String, val params: Map<String, String>, val authorization: String?, val parts: List<Part>)
 
     private lateinit var server: HttpServer
     private var status = 200
@@ -65,16 +77,18 @@
     fun stopServer() = server.stop(0)
 
     private fun reply(exchange: HttpExchange) {
-        val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-        val query = exchange.requestURI.rawQuery ?: ""
-        // Empty segments are dropped, so an empty body gives no params. Each pair splits at its
-        // first "=": "sign=ab%3D" gives sign → "ab=". A segment without "=" gives itself as both
-        // key and value.
-        val params = (if (exchange.requestMethod == "POST") body else query).split("&").filter { it.isNotEmpty() }
-            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val body = exchange.requestBody.readBytes()
+        val contentType = exchange.requestHeaders.getFirst("Content-Type") ?: ""
+        val multipart = contentType.startsWith("multipart/", ignoreCase = true)
+        val parts = if (multipart) partsOf(body, contentType) else emptyList<Part>()
+        val params = when {
+            multipart -> parts.filter { it.fileName == null }.associate { it.name to it.text }
+            exchange.requestMethod == "POST" -> fieldsOf(body.toString(Charsets.UTF_8))
+            else -> fieldsOf(exchange.requestURI.rawQuery ?: "")
+        }
         // reply runs on the server's thread while the test thread reads the list.
         synchronized(received) {
-            received += Received(exchange.requestMethod, exchange.requestURI.path, params, exchange.requestHeaders.getFirst("Authorization"), body)
+            received += Received(exchange.requestMethod, exchange.requestURI.path, params, exchange.requestHeaders.getFirst("Authorization"), parts)
         }
         val bytes = answer.toByteArray()
         // A length of -1 sends no body at all, which is the first failing case in
@@ -82,6 +96,32 @@
         exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         // Closing the body stream ends the exchange.
         exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** Reads a URL-encoded form body or query string. */
+    private fun fieldsOf(encoded: String): Map<String, String> =
+        // Empty segments are dropped, so an empty body gives no params. Each pair splits at its
+        // first "=": "sign=ab%3D" gives sign → "ab=". A segment without "=" gives itself as both
+        // key and value.
+        encoded.split("&").filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /** Splits a multipart body at the boundary that its content type names. */
+    private fun partsOf(body: ByteArray, contentType: String): List<Part> {
+        val boundary = contentType.substringAfter("boundary=").substringBefore(";").trim().trim('"')
+        // ISO-8859-1 turns every byte into one char and back, so the bytes of a file survive the
+        // split. The line break in front lets the first delimiter match like all the others.
+        val segments = ("\r\n" + body.toString(Charsets.ISO_8859_1)).split("\r\n--$boundary")
+        // The first segment precedes all parts, and the last is the end mark after them.
+        return segments.drop(1).dropLast(1).map { segment ->
+            // The first blank line ends the headers; later ones belong to the content.
+            val headers = segment.substringBefore("\r\n\r\n")
+            Part(
+                headers.substringAfter("; name=\"").substringBefore("\""),
+                headers.substringAfter("; filename=\"", "").substringBefore("\"").ifEmpty { null },
+                segment.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+            )
+        }
     }
 
     /** Sends the news-list call and gives what reached the callback: a ResultData, or "failed". */
@@ -195,18 +235,75 @@
         assertFalse(received.any { it.params["sign"].isNullOrEmpty() })
     }
 
-    @Test
-    fun aMultipartPostKeepsEveryPartNextToTheAddedOnes() {
-        answer = """{"code":0,"msg":"ok","data":""}"""
-        // Sent through the OkHttpClient behind Retrofit rather than through a service method. The
-        // sign and timestamp parts found in the body were therefore added by that client. execute
-        // is synchronous, and close releases the response.
-        val parts = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", "7").addFormDataPart("answer", "a1").build()
+    /**
+     * Posts a form with the parts that fill adds and gives what the server recorded. The form goes
+     * through the OkHttpClient behind Retrofit rather than through a service method, so any further
+     * part in the recorded request was added by that client.
+     */
+    private fun postMultipart(fill: MultipartBody.Builder.() -> Unit): Received {
+        // Waits for the same reason as in newsListOutcome, since every call uses the same URL.
+        Thread.sleep(11)
+        val parts = MultipartBody.Builder().setType(MultipartBody.FORM).apply(fill).build()
+        // execute is synchronous, and close releases the response.
         (RequestManager.getRetrofit().callFactory() as OkHttpClient)
             .newCall(Request.Builder().url("http://127.0.0.1:${TestHost.port}/api/music/commit").post(parts).build()).execute().close()
-        val body = received.last().body
-        // The body is the failure message. Both original parts must survive next to the added
-        // ones.
-        assertTrue(body, listOf("id", "answer", "sign", "timestamp").all { body.contains("name=\"$it\"") })
+        return synchronized(received) { received.last() }
+    }
+
+    @Test
+    fun aMultipartPostKeepsEveryPartNextToTheAddedOnes() {
+        answer = """{"code":0,"msg":"ok","data":""}"""
+        val request = postMultipart {
+            addFormDataPart("id", "7")
+            addFormDataPart("answer", "a1")
+        }
+        // The names are the failure message. Both original parts must survive next to the added
+        // ones, and none may appear twice.
+        val names = request.parts.map { it.name }
+        assertTrue(names.toString(), listOf("id", "answer", "sign", "timestamp").all { name -> names.count { it == name } == 1 })
+        assertEquals(listOf("7", "a1"), listOf("id", "answer").map { request.params[it] })
+        assertFalse(request.params["sign"].isNullOrEmpty())
+        assertFalse(request.params["timestamp"].isNullOrEmpty())
+    }
+
+    @Test
+    fun aMultipartPostKeepsReservedCharactersAndEmptyValues() {
+        answer = """{"code":0,"msg":"ok","data":""}"""
+        // Parts are not URL-encoded, so these characters must arrive exactly as they are.
+        val text = "50%off&a=b+c 步行"
+        val request = postMultipart {
+            addFormDataPart("answer", text)
+            addFormDataPart("note", "")
+        }
+        assertEquals(text, request.params["answer"])
+        assertEquals("", request.params["note"])
+    }
+
+    @Test
+    fun aMultipartPostKeepsPartsThatShareAName() {
+        answer = """{"code":0,"msg":"ok","data":""}"""
+        val request = postMultipart {
+            addFormDataPart("tag", "a")
+            addFormDataPart("tag", "b")
+        }
+        // Read from parts, because params can hold only one value for each name.
+        assertEquals(listOf("a", "b"), request.parts.filter { it.name == "tag" }.map { it.text })
+    }
+
+    @Test
+    fun aMultipartPostKeepsAFileByteForByte() {
+        answer = """{"code":0,"msg":"ok","data":""}"""
+        // Every byte value, then a blank line and dashes that look like the start of a delimiter.
+        val bytes = ByteArray(256) { it.toByte() } + "\r\n\r\n--".toByteArray()
+        val request = postMultipart {
+            addFormDataPart("id", "7")
+            addFormDataPart("photo", "walk.jpg", RequestBody.create(null, bytes))
+        }
+        val photo = request.parts.single { it.name == "photo" }
+        assertEquals("walk.jpg", photo.fileName)
+        assertArrayEquals(bytes, photo.content)
+        // The field next to the file stays a plain parameter, and the file does not become one.
+        assertEquals("7", request.params["id"])
+        assertNull(request.params["photo"])
     }
 }
